Merchant home: keep the like and follow state consistent after local updates

After a successful like or follow request, the merchant home screen changes the like flag, the like count and the follow flag on the data object directly and then re-binds from it. Each handler has to flip the flag and move the count by hand. Nothing keeps the two in step, and nothing stops the count going below zero or being bumped twice for one state change. The model should offer one safe way to record these results, so every handler gives the same displayed state.

BusinessHome is the bean that fastjson fills from the merchant home response. The class comment says that isLike, likeCount and isFans are also edited after loading. The like and follow handlers change them in place, and then the screen re-binds from the same object. The field comments spell out the same contract: isLike is "flipped locally after a successful like request", likeCount is "changed by plus or minus 1 locally", and isFans is "flipped after a successful request". Today the class gives no help with any of this. It only has plain setters.

That leaves the real rule outside the model. One like result means two writes: setIsLike with the opposite value, and setLikeCount with the old count plus or minus one. The two have to agree, and each caller has to work that out on its own. If a handler flips the flag but the count update goes the wrong way, the label from data.getLikeCount() + "喜欢" drifts from the icon. If a response is handled twice, or a stale callback fires after the state already changed, the count moves twice for one change. Nothing in the bean stops a count of zero from becoming -1 either. That can happen when the server sends isLike true with likeCount 0, which a bean filled straight from JSON has no way to reject.

The fix belongs in this class because the rule is about the bean's own fields. The like state and the like count are one piece of data shown in two views. I want an operation that takes the new like state and updates both fields together. It moves the count only when the state really changes and never takes it below zero. It should also report whether anything changed, so a caller can skip a re-bind when nothing did. A toggle form covers the common case where the handler only knows that the request succeeded.

Follow is simpler because only the flag is involved. I still want the same pair of operations for it: set to a given state with a changed/unchanged result, and a toggle. Then both handlers read the same way, and the follow binder, which reads isIsFans for both its label and its icon, always sees a value that went through one path.

I considered changing setIsLike so it also adjusts likeCount. That would break fastjson filling. The parser calls setIsLike and setLikeCount in whatever order it meets the keys. If setIsLike moved the count, a response with is_like true could come out with a count one higher than the server sent, depending on key order. The setters must stay plain assignments, both for the parser and because other code may call them. So the new behaviour goes into separate methods and leaves the setters exactly as they are.

I also considered a single toggle with no argument, but that does not deal with repeated or out-of-order callbacks. Calling it twice undoes the first call. A method that takes the target state is idempotent. Calling it again with the same value is a no-op and returns false. The toggle is just a thin wrapper that passes the negation of the current flag.

For the like method, the logic is this. If the field already equals the requested value, return false and touch nothing. Otherwise store the value, then increment likeCount when liking, or decrement it when unliking only if it is above zero. Then return true. The follow method compares, assigns and returns in the same way, with no count involved.

Two examples. Take isLike false and likeCount 5. A handler that calls applyLike(true) gets true, and the bean holds isLike true with likeCount 6. If the same success is handled again, applyLike(true) returns false and the count stays at 6. Two hand-written flag-and-count updates would have left 7 and a flipped-back flag. Now take inconsistent server data: isLike true with likeCount 0. toggleLike() gives isLike false and likeCount 0, so the label reads "0喜欢". A manual minus one would read "-1喜欢".

For follow, take isFans false. applyFans(true) returns true and sets the flag, and a second applyFans(true) returns false. toggleFans() always flips the flag and returns the new follow state.

Existing callers are not affected. Every getter and setter keeps its signature and behaviour, so fastjson filling, the binders, and any handler that still writes the fields directly behave as before. The handlers can move to the new methods one at a time. The comments that describe the local updates need to change so they point to the new methods: the class comment, the isLike, likeCount and isFans field comments, and the isIsLike getter comment. Otherwise they would still suggest that callers flip and count by hand. The Chinese field comments and the rest of the documentation stay as they are.

On edge cases, the count clamp only applies on the way down. Liking from a large count just increments, as the old plus-one contract did. Overflow at Integer.MAX_VALUE is not a realistic concern for a like count. The methods do not synchronise. The bean is used on the UI thread, like the rest of the screen's state, and the other accessors are not synchronised either.

A unit test should check the following. applyLike(true) from false/5 gives true, true and 6. Repeating it gives false and leaves 6. applyLike(false) from true/0 gives true, false and 0. toggleLike twice from false/3 returns to false/3. applyFans returns false when the state already matches, and toggleFans flips the flag both ways. A last check should fill a bean through the plain setters in both key orders and confirm that isIsLike and getLikeCount return exactly the values given, so the parser path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * BusinessHomepageActivity. Most fields are only read by the binders in BusinessHomeDataView.
  * isLike, likeCount and isFans are also changed in place by the like and follow handlers, after
  * which the screen re-binds from the same object, so the view follows those local edits without a
- * reload.
+ * reload. Those handlers should go through applyLike/toggleLike and applyFans/toggleFans, which
+ * keep the like flag and the like count in step; the plain setters stay plain assignments so that
+ * fastjson can fill the fields in any key order.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -29,12 +31,13 @@
 	// 等级图标
 	private String levelPic;
 	/**
-	 * Flipped locally after a successful like request; its getter is isIsLike.
+	 * Flipped locally after a successful like request through applyLike or toggleLike; its getter
+	 * is isIsLike.
 	 */
 	private boolean isLike;
 	/**
-	 * Changed by plus or minus 1 locally after a successful like request, and shown with the "喜欢"
-	 * suffix.
+	 * Changed by plus or minus 1 locally after a successful like request, only when isLike really
+	 * changes and never below 0, and shown with the "喜欢" suffix.
 	 */
 	private int likeCount;
 	private String shopTime;
@@ -48,7 +51,8 @@
 	// 门店数
 	private String shopCount;
 	/**
-	 * Chooses between the follow and unfollow endpoints and is flipped after a successful request.
+	 * Chooses between the follow and unfollow endpoints and is flipped after a successful request
+	 * through applyFans or toggleFans.
 	 */
 	private boolean isFans;
 	/**
@@ -142,7 +146,8 @@
 	}
 
 	/**
-	 * Read by the like binder for the icon, and by the like request to choose 0 or 1.
+	 * Read by the like binder for the icon, and by the like request to choose 0 or 1. After a
+	 * successful request, applyLike or toggleLike keep it in step with the count.
 	 */
 	public boolean isIsLike() {
 		return isLike;
@@ -160,6 +165,37 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Records the result of a successful like or unlike request. The count moves by 1 only when the
+	 * state really changes, so a repeated call with the same value leaves both fields as they are,
+	 * and the count never drops below 0.
+	 *
+	 * @param like the new like state
+	 * @return true when the state changed and the view should re-bind
+	 */
+	public boolean applyLike(boolean like) {
+		if (this.isLike == like) {
+			return false;
+		}
+		this.isLike = like;
+		if (like) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state after a successful request and adjusts the count to match.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		applyLike(!isLike);
+		return isLike;
+	}
+
 	public String getShopTime() {
 		return shopTime;
 	}
@@ -211,6 +247,31 @@
 		this.isFans = isFans;
 	}
 
+	/**
+	 * Records the result of a successful follow or unfollow request. A repeated call with the same
+	 * value leaves the state as it is.
+	 *
+	 * @param fans the new follow state
+	 * @return true when the state changed and the view should re-bind
+	 */
+	public boolean applyFans(boolean fans) {
+		if (this.isFans == fans) {
+			return false;
+		}
+		this.isFans = fans;
+		return true;
+	}
+
+	/**
+	 * Flips the follow state after a successful request.
+	 *
+	 * @return the new follow state
+	 */
+	public boolean toggleFans() {
+		applyFans(!isFans);
+		return isFans;
+	}
+
 	public List<AllMerchantBean.Tags> getTags() {
 		return tags;
 	}
